The command-line driver only checks a command's arguments after it has built the controller, checked the project file and loaded the project. An unknown command with a missing file reports "No project file" and exits with 1, and the code comments admit that unknown commands get as far as loading. A mistyped group, scope, filter or date is only caught after a full project load.

All arguments should be checked before the project file is touched. Bad arguments should then always give the usage text and status 2, whether or not the file exists, and should not cost a project load.

Today execute does things in this order. It takes the command and the location from the first two arguments and builds the report controller, with a subscriber that prints every event. It builds the task service, checks that the project file exists (except for create) and loads the project. Only then does it compute the options map and enter the switch. Inside the switch each case parses its own arguments at the point where it queues its task. In create that means the URL, the ScopeMode and the list of sources. In bulk it is the URL list and the scope. In update and scheduled-update it is the BacklinkDataGroup list. In the two history commands it is the enum filters and the dates, and the default branch rejects an unknown command. The comment above the file check says this outright: an unknown command passes the check and loadProject before the switch rejects it.

That ordering has two visible effects. First, the exit status for a usage error depends on the file. Take "frobnicate missing.sgp". It prints "No project file missing.sgp" and returns 1, although the real problem is the command. With an existing file the same input prints "Unknown command frobnicate" plus the usage and returns 2. The same goes for "update missing.sgp nonsense": status 1 today, though no file could ever make that argument list valid. Second, every argument error with an existing file costs a project load. It probably also prints whatever events the load publishes before the usage text appears.

What I want is a parse phase that comes before anything touches the controller or the file. The switch is split in two. The first switch turns the arguments into typed values and rejects unknown commands. The second switch, which runs after the existence check and the load, only queues tasks with values that are already known to be good. I considered the smaller step of checking the command name against a set before the file check. It would fix the unknown-command case only. A bad scope, group, filter or date would still wait for the load, and the goal is that no usage error depends on the file.

The parsed values live in locals declared before the first switch. They are a UnicodeURL for create, a ScopeMode shared by create and bulk, the source list, the bulk URL list, the group list, the scheduled-update recipients and tag set, the three filters and the two dates. All but the bulk URL list are assigned inside the switch, so they are not effectively final. None of the lambdas in the second switch capture them, though; they are only passed as plain arguments. The existing lambdas capture created, rebuilt, updated, rows, controller, location and the two service locals, and those stay as they are. The old for loop in bulk declared a local String named url. That would clash with the new outer url, so the parse phase uses a different loop variable and the old loop goes away.

I keep the order in which each command parses its arguments, so that input with more than one mistake still reports the same one. Create still parses URL, then scope, then sources. Bulk still converts the URLs before it looks up the scope. Scheduled-update still collects recipients and the tag before the groups. The history commands still go mode, link type, anchor type, from, to. Every parse except the three filters uses the same calls as today: UnicodeURLUtil.getURLHttp, ScopeMode.valueOf on the upper-cased text, values, and date. So the exception types, and therefore the messages run prints, are unchanged.

The history commands need care. Their defaults come from the stored settings, which are only available after loading. Today mode is ModeFilter.valueOf(options.getOrDefault("mode", stored.name()).toUpperCase(...)), so the lookup mixes parsing and defaulting. I separate the two. A small enum helper next to values returns null for an absent option, and otherwise returns Enum.valueOf on the upper-cased text. In the second switch each field becomes "parsed value if not null, else the stored value". For from I call date(options.get("from"), null) in the parse phase and fall back to getFrom() later. To keeps its current behaviour of falling back to null, because date(options.get("to"), null) already gives exactly that. Domain is a plain string with nothing to validate, so it stays as options.getOrDefault in the second switch. The target is always kept.

There is one subtle difference. The old path re-parsed the stored enum through name() and toUpperCase. The new path uses the stored constant directly. The enum constants are probably upper-case already, so the results match. If a constant ever had a lower-case name, the old code would have thrown on a stored value no user gave, so using the constant directly can only be more correct.

Edge cases still behave as before. "mode=" with an empty value gives valueOf on an empty string in both versions, and so an IllegalArgumentException. "from=" with an empty value makes SimpleDateFormat throw a ParseException in both. A repeated tag= still keeps the last value because options is unchanged. Bulk with no arguments after the file still fails inside subList with fromIndex greater than toIndex. Create with fewer than two arguments after the file still fails on rest.get. Rebuild and scheduled-rebuild read nothing beyond the file (scheduled-rebuild passes rest straight on as recipients), so their parse case is just a break. Listing them there matters, because an unlisted name now reaches the default branch.

The options map was built after the load. It now has to be built before the parse phase. options never throws, so moving it earlier changes no result. The default branch moves into the first switch. The second switch then needs no default, since every command that reaches it has already been accepted. Its old comment, which said the rejection only happens "provided the project file exists", would become false, so it goes away with the branch.

Several comments become false and need mending. The header gets a sentence saying that the command and all its arguments are parsed before the controller is built or the file is looked at. The comment at the file check loses its remark about unknown commands passing it. The create comment splits: the note about URL, scope and sources moves to the parse case, and the note about the limits and the empty disavow set stays where the project is built. The scheduled-update comment about tags, recipients and groups moves with the code it describes. The new-lost-backlinks comment loses "Enum options are upper-cased before lookup", because that now happens in the parse phase, which says so itself. The date helper's javadoc is still true as written.

A caller will notice these differences. An unknown command, or a bad argument to a known command, now returns 2 with the usage text even when the project file is missing, where it used to return 1 with "No project file". With an existing file the status and message are unchanged, but nothing is loaded first, so the EVENT lines a load might print no longer come before the usage text. Valid invocations queue the same tasks with the same values, and the project is saved under the same conditions.

The test helper that asserts run returns 0 for a full scenario is unaffected, because valid arguments take the same path to the same tasks. A new test should pin down the status change. It should run "frobnicate" and "update nonsense" against a path that does not exist, expect 2 and the usage text, and check that no "No project file" line appears. A second test should run new-lost-backlinks with only from= on an existing project. It should check that mode, link type, anchor type and domain keep their stored values and that the end date is cleared, because that defaulting is the part rebuilt most heavily here.

@@ -2,7 +2,9 @@
  * Command-line driver that takes a command and a project file path, queues the task the command
  * names on a task service built around a report controller, waits for the tasks, then saves the
  * project back to that file. Every command except create needs an existing project file and loads
- * it first, while create builds a new project. The scheduled commands hand the file location to
+ * it first, while create builds a new project. The command and all of its arguments are parsed
+ * before the controller is built or the file is looked at, so a usage error never depends on the
+ * file. The scheduled commands hand the file location to
  * the scheduler and clear the local project, so nothing is saved at the end and their callbacks
  * reload the file to print it. Exit status is 0 on success, 1 for a missing project file and 2 for
  * bad arguments.
@@ -84,25 +86,85 @@
         String command = args[0];
         ProjectLocationInfo location = new ProjectLocationInfo(Path.of(args[1]));
         List<String> rest = Arrays.asList(args).subList(2, args.length);
+        Map<String, String> options = options(rest);
+        // Every argument the command reads is parsed here, before the controller is built and
+        // before the project file is checked or loaded, so an unknown command or a bad argument
+        // returns 2 whether or not the file exists. A null filter or date means the option is
+        // absent. Each command parses in the same order as it always has, so the first error
+        // reported stays the same.
+        UnicodeURL url = null;
+        ScopeMode scope = null;
+        List<BacklinkSourceType> sources = null;
+        List<UnicodeURL> urls = new ArrayList<>();
+        List<BacklinkDataGroup> groups = null;
+        List<String> recipients = List.of();
+        Set<String> tags = Set.of();
+        ModeFilter mode = null;
+        LinkTypeFilter linkType = null;
+        AnchorTypeFilter anchorType = null;
+        Date from = null;
+        Date to = null;
+        switch (command) {
+            case "create":
+                // The arguments after the file are URL, scope and one or more sources, matched
+                // case-insensitively.
+                url = UnicodeURLUtil.getURLHttp(rest.get(0));
+                scope = ScopeMode.valueOf(rest.get(1).toUpperCase(Locale.ROOT));
+                sources = values(BacklinkSourceType.class, rest.subList(2, rest.size()));
+                break;
+            case "rebuild":
+            case "scheduled-rebuild":
+                break;
+            case "bulk":
+                for (String bulkUrl : rest.subList(1, rest.size())) {
+                    urls.add(UnicodeURLUtil.getURLHttp(bulkUrl));
+                }
+                scope = ScopeMode.valueOf(rest.get(0).toUpperCase(Locale.ROOT));
+                break;
+            case "update":
+                groups = values(BacklinkDataGroup.class, rest);
+                break;
+            case "scheduled-update":
+                // Only one tag is kept, and with several tag= arguments the last wins because
+                // options stores each name once. Arguments are split three ways: tag=top becomes
+                // the tag, an argument containing @ becomes a recipient, and one with neither =
+                // nor @ names a data group.
+                tags = options.containsKey("tag") ? Set.of(options.get("tag")) : Set.of();
+                recipients = rest.stream().filter(arg -> arg.contains("@")).toList();
+                groups = values(BacklinkDataGroup.class, rest.stream().filter(arg -> !arg.contains("=") && !arg.contains("@")).toList());
+                break;
+            case "new-lost-backlinks":
+                // Enum options are upper-cased before lookup; the domain option needs no parsing
+                // and is read when the task is queued.
+                mode = enumOption(ModeFilter.class, options.get("mode"));
+                linkType = enumOption(LinkTypeFilter.class, options.get("linktype"));
+                anchorType = enumOption(AnchorTypeFilter.class, options.get("anchortype"));
+                from = date(options.get("from"), null);
+                to = date(options.get("to"), null);
+                break;
+            case "new-lost-domains":
+                mode = enumOption(ModeFilter.class, options.get("mode"));
+                from = date(options.get("from"), null);
+                to = date(options.get("to"), null);
+                break;
+            default:
+                // Caught by run, so an unknown command prints the usage and returns 2.
+                throw new IllegalArgumentException("Unknown command " + command);
+        }
         ReportApplicationControllerImpl<SpyGlassProject> controller = new ReportApplicationControllerImpl<>(SpyGlassProjectService::new);
         controller.getEventPublisherSubscriber().subscribe(event -> System.out.println("EVENT " + event));
         SpyGlassTaskServiceImpl service = new SpyGlassTaskServiceImpl(controller, new CommonCaptchaNotificationFactory());
         // Checking first means a wrong path gives status 1 and a message instead of a load
-        // exception; create is exempt because its file does not exist yet. An unknown command also
-        // passes this check and loadProject before the switch rejects it.
+        // exception; create is exempt because its file does not exist yet.
         if (!command.equals("create") && !Files.isRegularFile(location.file())) {
             System.out.println("No project file " + location.file());
             return 1;
         }
         SpyGlassProject project = command.equals("create") ? null : controller.loadProject(location);
-        Map<String, String> options = options(rest);
         switch (command) {
             case "create":
-                // The arguments after the file are URL, scope and one or more sources, matched
-                // case-insensitively. Both backlink limits start off and the disavow set starts
-                // empty.
-                project = new SpyGlassProject(UnicodeURLUtil.getURLHttp(rest.get(0)), ScopeMode.valueOf(rest.get(1).toUpperCase(Locale.ROOT)),
-                        values(BacklinkSourceType.class, rest.subList(2, rest.size())), new BacklinksLimitSettings(false, 0, false, 0), new DisavowFacade(Set.of()));
+                // Both backlink limits start off and the disavow set starts empty.
+                project = new SpyGlassProject(url, scope, sources, new BacklinksLimitSettings(false, 0, false, 0), new DisavowFacade(Set.of()));
                 // project is reassigned later in this method, so the lambda needs this effectively
                 // final copy; rebuild and update do the same.
                 SpyGlassProject created = project;
@@ -120,14 +182,10 @@
                 project = null;
                 break;
             case "bulk":
-                List<UnicodeURL> urls = new ArrayList<>();
-                for (String url : rest.subList(1, rest.size())) {
-                    urls.add(UnicodeURLUtil.getURLHttp(url));
-                }
                 // The second callback appends each batch of rows and the third prints them one per
                 // line; the first callback does nothing.
                 List<Object> rows = new ArrayList<>();
-                service.addBulkAnalysisTask(new SpyGlassProjectService(project), ScopeMode.valueOf(rest.get(0).toUpperCase(Locale.ROOT)), urls, taskId -> {
+                service.addBulkAnalysisTask(new SpyGlassProjectService(project), scope, urls, taskId -> {
                 }, rows::addAll, () -> rows.forEach(System.out::println));
                 break;
             case "update":
@@ -136,17 +194,11 @@
                 // is saved after the wait.
                 controller.openPresentationController(project.getProjectId(), () -> print(updated));
                 service.addUpdateBacklinkDataTask(new SpyGlassProjectService(project), BacklinksDataGroupUtil.DEFAULT_SETTINGS,
-                        values(BacklinkDataGroup.class, rest), EntitiesGetter.withTags(Set.of()));
+                        groups, EntitiesGetter.withTags(Set.of()));
                 break;
             case "scheduled-update":
-                // Only one tag is kept, and with several tag= arguments the last wins because
-                // options stores each name once. Arguments are split three ways: tag=top becomes
-                // the tag, an argument containing @ becomes a recipient, and one with neither =
-                // nor @ names a data group.
-                Set<String> tags = options.containsKey("tag") ? Set.of(options.get("tag")) : Set.of();
-                service.addUpdateBacklinkDataSchedulerTask(location, new ScheduledTaskSettings(rest.stream().filter(arg -> arg.contains("@")).toList(),
-                        Set.of(AlertBacklinksUtil.SCAN_STATUS_CHANGED), tags), BacklinksDataGroupUtil.DEFAULT_SETTINGS,
-                        values(BacklinkDataGroup.class, rest.stream().filter(arg -> !arg.contains("=") && !arg.contains("@")).toList()),
+                service.addUpdateBacklinkDataSchedulerTask(location, new ScheduledTaskSettings(recipients,
+                        Set.of(AlertBacklinksUtil.SCAN_STATUS_CHANGED), tags), BacklinksDataGroupUtil.DEFAULT_SETTINGS, groups,
                         projectId -> printSaved(controller, location));
                 project = null;
                 break;
@@ -154,14 +206,14 @@
                 // Each option replaces one field of the stored settings and a missing option keeps
                 // the stored value, except to, which falls back to null, and the target, which is
                 // always kept. For example, giving only from keeps mode, link type, anchor type
-                // and domain and clears the end date. Enum options are upper-cased before lookup.
+                // and domain and clears the end date.
                 SpyGlassProjectService backlinksService = new SpyGlassProjectService(project);
                 BacklinksHistorySettings backlinkSettings = backlinksService.getBacklinkHistoryService().getHistorySettings();
                 backlinksService.getBacklinkHistoryService().setHistorySettings(new BacklinksHistorySettings(
-                        ModeFilter.valueOf(options.getOrDefault("mode", backlinkSettings.getModeFilter().name()).toUpperCase(Locale.ROOT)),
-                        LinkTypeFilter.valueOf(options.getOrDefault("linktype", backlinkSettings.getLinkTypeFilter().name()).toUpperCase(Locale.ROOT)),
-                        AnchorTypeFilter.valueOf(options.getOrDefault("anchortype", backlinkSettings.getAnchorTypeFilter().name()).toUpperCase(Locale.ROOT)),
-                        date(options.get("from"), backlinkSettings.getFrom()), date(options.get("to"), null),
+                        mode == null ? backlinkSettings.getModeFilter() : mode,
+                        linkType == null ? backlinkSettings.getLinkTypeFilter() : linkType,
+                        anchorType == null ? backlinkSettings.getAnchorTypeFilter() : anchorType,
+                        from == null ? backlinkSettings.getFrom() : from, to,
                         options.getOrDefault("domain", backlinkSettings.getLinkingDomain()), backlinkSettings.getTarget()));
                 service.addNewLostBacklinksTask(backlinksService, taskId -> {
                 }, () -> System.out.println(backlinksService.getBacklinkHistoryService()));
@@ -170,15 +222,11 @@
                 SpyGlassProjectService domainsService = new SpyGlassProjectService(project);
                 LinkingDomainsHistorySettings domainSettings = domainsService.getLinkingDomainHistoryService().getHistorySettings();
                 domainsService.getLinkingDomainHistoryService().setHistorySettings(new LinkingDomainsHistorySettings(
-                        ModeFilter.valueOf(options.getOrDefault("mode", domainSettings.getModeFilter().name()).toUpperCase(Locale.ROOT)),
-                        date(options.get("from"), domainSettings.getFrom()), date(options.get("to"), null), domainSettings.getTarget()));
+                        mode == null ? domainSettings.getModeFilter() : mode,
+                        from == null ? domainSettings.getFrom() : from, to, domainSettings.getTarget()));
                 service.addNewLostLinkingDomainsTask(domainsService, taskId -> {
                 }, () -> System.out.println(domainsService.getLinkingDomainHistoryService()));
                 break;
-            default:
-                // Caught by run, so an unknown command prints the usage and returns 2, provided
-                // the project file exists.
-                throw new IllegalArgumentException("Unknown command " + command);
         }
         service.waitForTasks();
         // Null for the scheduled commands, so only the other commands write the file here.
@@ -212,6 +260,15 @@
             throw new IllegalArgumentException("No " + type.getSimpleName() + " given");
         }
         return new ArrayList<>(values);
+    }
+
+    /**
+     * Null text, meaning the option is absent, returns null so the caller keeps the stored value.
+     * Any other text is upper-cased and looked up, and an unknown name throws
+     * IllegalArgumentException from Enum.valueOf, which run reports as a usage error.
+     */
+    private static <E extends Enum<E>> E enumOption(Class<E> type, String text) {
+        return text == null ? null : Enum.valueOf(type, text.toUpperCase(Locale.ROOT));
     }
 
     /**
